The fast-scroll index of the contact list gets positions wrong in both directions. Asking which section a row belongs to returns the row's own position rather than a letter index, so the bubble shows the wrong letter, and past the 27th row it is no section at all. Asking for a section beyond the last letter throws instead of landing on a row. Both lookups should agree on one rule: each displayed row maps to the section of its first character, rows with no letter follow the nearest earlier row that has one, and out-of-range requests stay within the list.

The adapter implements SectionIndexer over the displayed list, allContactList, with mSections holding '#' followed by A to Z, 27 characters in all. getSections turns that string into 27 one-character strings, and getPositionForSection walks from the requested section down toward 0 and returns the first displayed row whose leading character matches. Section 0 stands for a leading digit, tried as ten StringMatcher calls against "0" to "9", and every other section is matched against mSections.charAt(i).

The reverse direction is where the index breaks. getSectionForPosition simply returns position. A fast scroller, or anything else that shows the current letter, takes that number as an index into the array from getSections. With a displayed list of Alice, Bob and Carol, asking for position 2 returns 2, which is "B", although Carol starts with C. Asking for position 30 in a forty-row list returns 30, which is not an index into a 27-element array at all. The answer depends only on how far down the list the row sits, never on the contact in it, so the letter shown while scrolling is wrong for nearly every row.

getPositionForSection has a smaller flaw of its own. It calls mSections.charAt(i) with i starting at the requested section and never checks the bound, so a request for section 27 or above throws StringIndexOutOfBoundsException on the first step of the outer loop. A negative section skips the loop and returns 0, which is harmless. The upper side should behave the same way and stay within the index instead of throwing.

The fix I want is that both lookups use one test for whether a name belongs to a section. If getSectionForPosition used its own rule, for example by upper-casing the first character and searching mSections for it, it could disagree with getPositionForSection, which relies on StringMatcher. Then jumping to a letter and reading back the letter of the row you land on could give two different answers. I therefore move the existing matching into a private helper that takes a name and a section number. For section 0 it keeps the ten digit checks, for any other section it keeps the StringMatcher call against that section's letter, and an empty name belongs to no section, exactly as the TextUtils.isEmpty checks do today. getPositionForSection then calls the helper in place of its inline branches, so its results do not change for any section from 0 to 26.

A second helper finds the section a name belongs to by trying sections 0 to 26 in order with the first helper and returning -1 when none matches. getSectionForPosition uses it on the row at the given position. When that row has no section, because its name is empty or starts with something that is neither a digit nor a matched letter, it walks back to the nearest earlier row that has one. That mirrors the fallback in getPositionForSection, which for a letter with no contacts falls back to an earlier letter. In a list sorted by name, a row without a letter sits between rows that do have one, and labelling it with the letter above it is what a user scrolling past would expect. If no row at or above the position has a section, the answer is 0, the same default getPositionForSection uses.

Bounds in getSectionForPosition follow the same idea. A negative position, or an empty displayed list, gives 0. A position at or past getItemCount is clamped to the last row, so a scroller reporting one past the end still gets the last row's letter and never triggers an out-of-range get. In getPositionForSection, a section of 27 or more is clamped to the last index of mSections, so it behaves like a request for 'Z' and falls back through earlier letters as usual. Negative sections keep returning 0, as they already do.

Rows whose item is null need a thought too. onBindViewHolder already checks contactsImport for null before using it, so the list can evidently hold null entries. The present getPositionForSection would call getName on such an entry and fail. Both section walks now skip null items, the same way the binder does, and move on to the next row. This is not a separate change but part of making the two walks consistent.

I also considered caching a section-per-row table that is rebuilt whenever the list changes, which would make both lookups cheap. But allContactList changes in publishResults, and possibly through whatever the caller does to the list it passed in, so keeping such a table current would mean touching the filter and trusting callers. The lists here are contact lists, and the existing worst case of sections × items × 10 comparisons for getPositionForSection is unchanged. getSectionForPosition costs at most 27 section tests per row it walks back over. I prefer computing on demand against whatever list is displayed, which also keeps the comment in publishResults true: section lookup refers to the matches after a search.

Two worked examples show the difference. Take the displayed list Alice, Bob, Carol, 5th Avenue Deli, sorted so the digit entry comes first: 5th Avenue Deli, Alice, Bob, Carol. Today getSectionForPosition(0) returns 0 by accident and getSectionForPosition(3) returns 3, which is "C", also by accident. With Carol removed and Dave in her place, position 3 still returns 3, "C", although the row is Dave. After the change, position 0 yields 0 because '5' matches a digit, position 1 yields 1 for 'A', and position 3 yields 4 for Dave's 'D'. Now consider a filtered list of two rows, Bob and an entry with an empty name. Today position 1 gives 1, "A". After the change the empty name has no section, the walk steps back to Bob, and the result is 2, "B".

The round trip is what a test should pin down. For every displayed position p, getPositionForSection(getSectionForPosition(p)) should be a position no later than p, and in a sorted list it should be the first row sharing p's letter. Tests should also cover getSectionForPosition on an empty list returning 0, a position equal to getItemCount being treated as the last row, and getPositionForSection(27) returning the same position as getPositionForSection(26) rather than throwing. Running these after a filter has been published would also confirm that both methods work on the displayed matches and not on the full searchable list.

Nothing outside the indexer needs to change. The filter, the binder and the checkbox handling do not depend on section numbers. getSections keeps returning the same 27 strings in the same order. What callers notice is that getSectionForPosition now returns a section index between 0 and 26 for every input instead of echoing the position, and that getPositionForSection no longer throws for sections past the end.

The comments need to keep up. The header and class comments describe the index as mapping letters onto positions only, and they should now say it maps in both directions. The note on mSections says getSections and getPositionForSection agree on section numbers. That agreement now extends to getSectionForPosition, and the comment inside getSections should say so as well. The comment above getPositionForSection gains a sentence about clamping, while its description of the fallback and its cost stays accurate.

@@ -3,7 +3,8 @@
  * email or the first phone, depending on loadEmails. Each row also has a checkbox that writes its
  * state into the ContactsImport item and then reports the displayed list to the AllConctactView. A
  * case-insensitive name search swaps the displayed list for matches taken from the full list. The
- * fast-scroll index maps '#' and A to Z onto positions in whatever list is displayed.
+ * fast-scroll index maps '#' and A to Z onto positions in whatever list is displayed, and maps
+ * each displayed position back to the section of its contact's first character.
  */
 package com.dortazo.android.adapters;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Shows contacts with a selection checkbox, filters them by name and maps fast-scroll letters to
- * positions. allContactList is what is displayed and what section lookup runs over.
+ * Shows contacts with a selection checkbox, filters them by name and maps between fast-scroll
+ * letters and positions. allContactList is what is displayed and what section lookup runs over.
  * searchableUserContactList is the full list that filtering runs over. Both start as the caller's list.
  */
 public class AllContactAdapter extends RecyclerView.Adapter<AllContactAdapter.ViewHolder> implements Filterable, SectionIndexer {
@@ -58,8 +59,9 @@
     @Bind(R.id.txt_vapor_user_initials)
     CustomTextView txtVaporUserInitials;
     /**
-     * Index 0 is '#', for names starting with a digit, and indices 1 to 26 are A to Z. getSections
-     * and getPositionForSection both index into this string, so their section numbers agree.
+     * Index 0 is '#', for names starting with a digit, and indices 1 to 26 are A to Z. getSections,
+     * getPositionForSection and getSectionForPosition all index into this string, so their section
+     * numbers agree.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     List<ContactsImport> allContactList;
@@ -225,42 +227,90 @@
      * Walks from the requested section down toward 0 and returns the first displayed item whose
      * first character matches that section, so a letter with no contacts falls back to an earlier
      * letter. For example, if no name matches 'C' (3), it tries 'B' (2), then 'A' (1), then '#'
-     * (0), where any leading digit 0 to 9 counts. It returns 0 if nothing matches. Work can reach
-     * sections × items × 10 comparisons.
+     * (0), where any leading digit 0 to 9 counts. It returns 0 if nothing matches. A section past
+     * the last letter is treated as the last letter, and a negative section returns 0. Work can
+     * reach sections × items × 10 comparisons.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0)
+            return 0;
+        if (section >= mSections.length())
+            section = mSections.length() - 1;
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getItemCount(); j++) {
                 ContactsImport contactsImport = allContactList.get(j);
-                // Section 0 ("#") covers names starting with a digit
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (!TextUtils.isEmpty(contactsImport.getName()) && StringMatcher.match(String.valueOf(contactsImport.getName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(contactsImport.getName()) && StringMatcher.match(String.valueOf(contactsImport.getName().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (contactsImport != null && isInSection(contactsImport.getName(), i))
+                    return j;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the section of the displayed item at the position, using the same test as
+     * getPositionForSection. An item whose name fits no section takes the section of the nearest
+     * earlier item that fits one, so it shows the letter it is listed under. A position past the
+     * end is treated as the last item; a negative position, an empty list or no fitting item up to
+     * the position gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        if (position < 0 || getItemCount() == 0)
+            return 0;
+        if (position >= getItemCount())
+            position = getItemCount() - 1;
+        for (int j = position; j >= 0; j--) {
+            ContactsImport contactsImport = allContactList.get(j);
+            if (contactsImport != null) {
+                int section = findSection(contactsImport.getName());
+                if (section >= 0)
+                    return section;
+            }
+        }
+        return 0;
     }
 
     @Override
     public Object[] getSections() {
         // Returns 27 one-character strings in mSections order, '#' then A to Z, so their indices
-        // match those used by getPositionForSection.
+        // match those used by getPositionForSection and returned by getSectionForPosition.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
+    }
+
+
+    /**
+     * Tells whether a name belongs to a section. Section 0 ("#") covers names starting with a
+     * digit 0 to 9; any other section covers names whose first character StringMatcher matches
+     * against that section's letter. Empty names belong to no section.
+     */
+    private boolean isInSection(String name, int section) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String first = String.valueOf(name.charAt(0));
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+    }
+
+    /**
+     * Returns the first section, in mSections order, that the name belongs to, or -1 if it
+     * belongs to none.
+     */
+    private int findSection(String name) {
+        for (int i = 0; i < mSections.length(); i++) {
+            if (isInSection(name, i))
+                return i;
+        }
+        return -1;
     }
 
 
